Cells flagged as ports in the dish base only drop their outer side walls, and nothing is built behind the gap. Looking into a port, you see straight through the slab, because there is no back wall, no side walls and no inner ceiling or floor. A port should read as a real opening: a hollow recess whose visible walls face into it, with a ceiling and floor inside. Adjacent ports should merge into one opening. When no cell is flagged, the slab should render exactly as it does today.

Right now `render` walks the nine cells. Each cell gets an upward top face at `HEIGHT` and a downward bottom face at 0. If the cell's flag in `topPorts` is set, the loop continues past the wall code. Otherwise a cell gets a WEST wall only when `bx == -1`, an EAST wall only when `bx == 1`, a NORTH wall only when `bz == -1` and a SOUTH wall only when `bz == 1`. The comment says it plainly: inner walls are never emitted, so the nine cells read as one closed slab. That holds only while every cell is solid.

Once a cell is a port, its outward wall disappears, and nothing inside the slab faces the viewer. The port's own top and bottom face up and down, away from the opening. The solid neighbours have no walls on the shared boundary, because those were always "inner". The walls on the far side of the slab face away from the viewer. So a port shows a hole straight through the model, or the backs of faces, depending on the render type the dish renderer uses. Either way it does not look like an opening into the base.

I want to keep the grid and the face-by-face construction, and change the wall rule. I'll treat a port cell as hollow space rather than as a solid cell without walls. Then one rule covers both the outer rim and the recess: a solid cell gets a wall on every side whose neighbour is open space, meaning either outside the 3x3 grid or a port. A private helper `isOpen(topPorts, bx, bz)` answers that. It returns true when either coordinate falls outside -1..1, and otherwise returns the flag at the same index the loop already uses, `bx + 1 + (bz + 1) * 3`. It only indexes cells inside the grid, so the nine-entry requirement on `topPorts` stays the same.

The code suggests another approach: keep the `bx == -1` style checks and special-case the port. For example, I could emit three inward walls and a back wall for each flagged cell from inside its own branch. I'm rejecting that because it breaks on adjacent ports. Two flagged cells side by side would each build a wall on their shared boundary, and the opening would be split by a double-sided partition. With the neighbour rule, a wall is only emitted by a solid cell. Two adjacent ports share no wall, so they merge into one recess, and every recess wall faces into the space it bounds without any extra bookkeeping.

Inside the port branch, the cell still keeps its outer top and bottom, as it does today. Before the `continue`, it also gets a ceiling and a floor. The ceiling is a DOWN face at `HEIGHT`, using the same vertex order as the existing bottom quad but at y = `HEIGHT`. The floor is an UP face at 0, using the existing top quad's order at y = 0. Reusing those orders keeps the winding consistent with the outer faces of the same orientation, which matters if the render type culls back faces. The normals come out right from `Direction.DOWN` and `Direction.UP` through `quad`, as they do for every other face.

The walls keep their existing vertex orders and only their conditions change. `bx == -1` becomes `isOpen(topPorts, bx - 1, bz)`, `bx == 1` becomes `isOpen(topPorts, bx + 1, bz)`, and the same goes for the z checks. With no ports, `isOpen` is true exactly when the neighbour lies outside the grid, which is exactly when `bx` or `bz` is at -1 or 1 in the matching direction. The no-port output is therefore the same quads, in the same order: top, bottom, then WEST, EAST, NORTH, SOUTH per cell. That is 30 quads, 18 horizontal and 12 rim walls.

UV mapping needs no new cases. In `vertex`, the WEST and EAST mappings depend only on z and y, and NORTH and SOUTH only on x and y. A recess wall at an interior x or z therefore samples the side strip at v 48..64, just as a rim wall over the same span would. The ceiling and floor take the DOWN and UP mappings, so they reuse the bottom and top texels of their cell. I'll extend the comment in the switch to say so, so nobody adds recess-specific cases assuming they are missing.

Here is a concrete case: only index 1 flagged, which is cell (0, -1) spanning x -8..8 and z -24..-8. Today that cell emits its top and bottom. Cell (-1, -1) emits WEST and NORTH, cell (1, -1) emits EAST and NORTH, and cell (0, 0) emits no walls. The total is 18 horizontal quads plus 11 rim walls, 29 quads or 116 vertices, with a hole where the port is. Under the new rule the port adds a ceiling and a floor. Cell (-1, -1) gains an EAST wall at x = -8 over z -24..-8, with u running 96..112. Cell (1, -1) gains a WEST wall at x = 8. Cell (0, 0) gains a NORTH wall at z = -8 over x -8..8, which is the back of the recess. That comes to 34 quads, 136 vertices.

The edge cases follow from the rule. A corner port such as (-1, -1) loses both rim walls, and its two solid neighbours each face a wall into it, so it opens on two sides. A port in the centre cell (0, 0) has four solid neighbours, which all face walls into it. It becomes a closed cavity that is never visible from outside. That costs a few quads but renders nothing wrong, and today flagging the centre does nothing visible either. A full row of ports, such as indices 0 to 2, leaves that row open along the whole edge, with no end walls at the outside, where the neighbours are outside the grid, which `isOpen` also treats as open. In that case no walls are emitted at the ends at all, so the row becomes a through-channel. That is consistent with three merged openings.

Several comments become false and need mending. These are the class javadoc's description of ports as just leaving side walls open, the `render` javadoc's "a flagged cell gets no side walls", and the in-loop note that inner walls are never emitted. Callers pass the same nine-flag array as before, and only models with flagged cells look different, which is the intended change.

A test should pin down three things. First, with an all-false array the quad count, order and positions match today's 30 quads. Second, the single-port example yields exactly the three inward walls and two inner faces listed above, with normals facing into the recess. Third, two adjacent ports produce no wall on their shared boundary.

@@ -10,8 +10,9 @@
 
 /**
  * A flat base slab, 3x3 blocks (48 px) across and 16 px tall, built face by face:
- * every cell gets its top and bottom, outer cells get their outward side walls,
- * except cells marked as ports, which leave their side walls open.
+ * every cell gets its top and bottom, and every solid cell gets a side wall wherever it borders
+ * open space. Cells marked as ports are open space: they are hollow recesses with a ceiling and
+ * floor inside, walled by their solid neighbours, and adjacent ports merge into one opening.
  *
  * <p>A stateless geometry helper. UV-mapped into a 192x64 texture.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Emits the whole slab in the current pose. {@code topPorts} holds one flag per cell
-     * (x-major within each z row); a flagged cell gets no side walls.
+     * (x-major within each z row); a flagged cell is rendered as a hollow recess that is open
+     * toward the outside of the slab and toward any neighbouring flagged cell.
      */
     public static void render(PoseStack poseStack, VertexConsumer out,
                               int packedLight, int packedOverlay, int color,
@@ -43,28 +45,50 @@
                 quad(pose, out, packedLight, packedOverlay, color, Direction.DOWN,
                     x1, 0, z1, x0, 0, z1, x0, 0, z0, x1, 0, z0);
                 // Index 0 is cell (-1, -1) and index 8 is cell (1, 1), so topPorts needs at least
-                // 9 entries. A port still gets its top and bottom faces.
-                if (topPorts[bx + 1 + (bz + 1) * 3]) continue;
-                // Inner walls are never emitted, so the nine cells read as one closed slab.
-                if (bx == -1) {
+                // 9 entries. A port keeps its outer top and bottom faces and is hollow inside.
+                if (topPorts[bx + 1 + (bz + 1) * 3]) {
+                    // The recess gets a ceiling facing down and a floor facing up, so looking into
+                    // the opening shows the inside of the slab instead of its far side.
+                    quad(pose, out, packedLight, packedOverlay, color, Direction.DOWN,
+                        x1, HEIGHT, z1, x0, HEIGHT, z1, x0, HEIGHT, z0, x1, HEIGHT, z0);
+                    quad(pose, out, packedLight, packedOverlay, color, Direction.UP,
+                        x1, 0, z0, x0, 0, z0, x0, 0, z1, x1, 0, z1);
+                    continue;
+                }
+                // A solid cell gets a wall on each side that borders open space, either the outside
+                // of the slab or a port. Walls between two solid cells are never emitted, so the
+                // solid cells read as one closed slab, and a port's walls come from its solid
+                // neighbours, facing into the recess.
+                if (isOpen(topPorts, bx - 1, bz)) {
                     quad(pose, out, packedLight, packedOverlay, color, Direction.WEST,
                         x0, 0, z0, x0, 0, z1, x0, HEIGHT, z1, x0, HEIGHT, z0);
                 }
-                if (bx == 1) {
+                if (isOpen(topPorts, bx + 1, bz)) {
                     quad(pose, out, packedLight, packedOverlay, color, Direction.EAST,
                         x1, 0, z1, x1, 0, z0, x1, HEIGHT, z0, x1, HEIGHT, z1);
                 }
-                // NORTH/SOUTH-oriented faces, only the outer rim cells.
-                if (bz == -1) {
+                // NORTH/SOUTH-oriented faces, wherever the neighbouring row is outside or a port.
+                if (isOpen(topPorts, bx, bz - 1)) {
                     quad(pose, out, packedLight, packedOverlay, color, Direction.NORTH,
                         x1, 0, z0, x0, 0, z0, x0, HEIGHT, z0, x1, HEIGHT, z0);
                 }
-                if (bz == 1) {
+                if (isOpen(topPorts, bx, bz + 1)) {
                     quad(pose, out, packedLight, packedOverlay, color, Direction.SOUTH,
                         x0, 0, z1, x1, 0, z1, x1, HEIGHT, z1, x0, HEIGHT, z1);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the cell at {@code (bx, bz)} counts as open space for its neighbours' walls: true
+     * outside the 3x3 grid and for any cell flagged in {@code topPorts}.
+     */
+    private static boolean isOpen(boolean[] topPorts, int bx, int bz) {
+        if (bx < -1 || bx > 1 || bz < -1 || bz > 1) {
+            return true;
+        }
+        return topPorts[bx + 1 + (bz + 1) * 3];
     }
 
     /** Emits one face as four vertices sharing the face's transformed normal. */
@@ -89,7 +113,9 @@
         switch (face) {
             // x - MIN and z - MIN run 0..48 and y runs 0..16. Example: the top corner at x = z =
             // -24 maps to u 96 and v 48, which is (0.5, 0.75). Side faces use the bottom strip, v
-            // 48..64.
+            // 48..64. Port recesses need no cases of their own: their walls use the side mappings,
+            // which depend only on the span along the wall, and their ceilings and floors use the
+            // DOWN and UP mappings of the same cell.
             case UP    -> { u = 96 + (x - MIN); v = 48 - (z - MIN); }
             case DOWN  -> { u = 48 + (x - MIN); v = 48 - (z - MIN); }
             case WEST  -> { u = 48 - (z - MIN); v = 48 + y; }
